Product descriptions are HTML fragments pasted from the store admin, and the detail screen loads them into the web view exactly as they are. Wide images, embedded videos and tables then run past the screen edge and the description scrolls sideways. The description should fit the screen width. Descriptions that already come as a complete HTML page should still be shown unchanged.

Today loadDescription hands product.getDescription() straight to loadDataWithBaseURL with "text/html". A null description becomes an empty string, and anything else is loaded byte for byte. Store descriptions are almost always body fragments: a few paragraphs, an img tag with a fixed pixel width, sometimes an iframe for a video or a table of measurements. Such a fragment has no viewport declaration and no rules that limit the width of its media. A 1200 pixel image or a fixed-width embed is laid out at its natural size and overflows the narrow web view under the info tabs. The sizing probably also depends on whatever settings the screens give the web view, and those still have to be checked. Either way, the fragment itself gives the engine nothing to work with.

The fix belongs in the base class, because every theme's detail screen goes through loadDescription. The Theme7 screen calls it with its description product, its web view and its description layout. I wrap the fragment in a small document of its own: a head with a width=device-width viewport and a short style block, then the fragment as the body. The style caps img and video at max-width 100% with automatic height, so they scale with their aspect ratio kept. iframe and table only get max-width 100%. Forcing their height to auto would collapse an iframe to its default height. Body margin is zeroed so the text lines up with the native views around it, and long words are allowed to break. I could also tune the web view's settings in code. That would change every page the web view ever shows and would not fix fixed-width media, so the markup route is narrower and goes straight at the cause.

Some merchants paste a whole document that has its own html and head tags. Wrapping that would nest two documents, so I leave any description whose lowercased text contains "<html" untouched. The lowercasing uses Locale.US, matching the existing String.format call. An empty or null description still loads as an empty string instead of an empty styled page, so a product with no description looks the same as before. The signature of loadDescription stays the same, and so does the rule that only adds the web view to productInfoTabs when it has no parent. The wrapping sits in its own public method so a screen that builds its own web content can reuse it. Its comment, and the one on loadDescription, describe the new behaviour.

For example, "<p>Soft cotton</p><img src=\"a.jpg\" width=\"1200\">" is loaded as it is today, and the image overflows the width. With the wrapper it becomes "<html><head>…viewport…style…</head><body><p>Soft cotton</p><img …></body></html>", and the image shrinks to the web view's width. A description starting with "<HTML><head>…" passes through unchanged under both versions.

A test should pin down four cases: null and "" give "", a plain fragment comes back inside body tags after the viewport head, and any mix of case in "<html" is returned as it is.

@@ -31,6 +31,10 @@
     public RequestQueue requestQueue;
     /** Set once the image pager has been sized and filled. */
     public boolean isExpanded;
+    /** Head put around description fragments so images, embeds and tables fit the screen width. */
+    private static final String DESCRIPTION_HEAD = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img,video{max-width:100%;height:auto;}iframe,table{max-width:100%;}"
+            + "body{margin:0;word-wrap:break-word;}</style></head>";
 
     @Override
     protected void onStart() {
@@ -84,12 +88,26 @@
         }
     }
 
-    /** The product's description as a web page under the info tabs. */
+    /** The product's description as a web page under the info tabs, sized to the screen width. */
     public void loadDescription(Product product, WebView webView, LinearLayout productInfoTabs) {
-        webView.loadDataWithBaseURL(null, product.getDescription() == null ? "" : product.getDescription(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, wrapDescription(product.getDescription()), "text/html", "utf-8", null);
         if (webView.getParent() == null) {
             productInfoTabs.addView(webView);
         }
+    }
+
+    /**
+     * The description as a whole page: a fragment gets a viewport and width rules so its media
+     * fit the screen; a full document (with its own html tag) is left as it is; empty for none.
+     */
+    public String wrapDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        if (description.toLowerCase(Locale.US).contains("<html")) {
+            return description;
+        }
+        return "<html>" + DESCRIPTION_HEAD + "<body>" + description + "</body></html>";
     }
 
     /** The page id that the product's metafield namespace.key names; null without one. */
